The driver's main method is hard to follow because its local variables do not mean what they appear to mean. `argc` is a moving position rather than a count, several strings start as null and get their real value later, and `conf` is not the configuration the job actually runs with, so a setting put on it after the job is created would be silently lost. Each local should hold its real value from the start, and `conf` should be the job's live configuration. Arguments, settings, log output and exit codes must stay exactly as they are.

The method reads its arguments and the XML config into locals, then feeds those into a Hadoop job. Nothing is wrong with the result, but the way the locals are handled makes it harder to read and easier to break. `logLevel`, `psHost` and `alertThresholdFilePath` are declared as null and `psPort` as 0, and all four get their real value in a separate statement. No branch ever uses those placeholders; they are only noise that makes a reader check whether one could leak through.

The `conf` variable is the real trap. It is passed to `new Job(conf, "CubeJoiner")`, and the existing comment says that Job works on its own copy. From that point `conf` is dead: every setting has to go through `job.getConfiguration()`, which is repeated for the log level, the server host and port, the four profiling keys and the cache file. Someone adding one more key could easily write `conf.set(...)`, which compiles, runs and has no effect on the job.

I want the obvious name to be the correct one. I pass a fresh `Configuration` straight to the Job constructor and let `conf` be what `job.getConfiguration()` returns. All the settings then go through `conf`, including the `DistributedCache.addCacheFile` call further down. The present code already depends on the returned object being the live one, since its settings would otherwise be lost, so I add no new assumption about Hadoop. The comment about the copy has to be reworded, because its advice to avoid `conf` becomes false.

The alternative is to fill `conf` first and construct the Job afterwards. That also works for plain keys, but it moves the settings and the cache file registration ahead of the Job constructor, and it leaves the stale variable in scope for later code to misuse. Keeping the order and changing only what `conf` refers to is the smaller step.

The argument cursor is the same kind of problem. `argc` starts at 0, is bumped twice by `args[argc++]`, and the input loop has an empty initialiser because it relies on those earlier increments. With the arguments `cfg.xml out in1 in2`, the present lines read index 0 as the config and index 1 as the output directory, and enter the loop with `argc` at 2, adding `in1` and `in2`. With fixed positions the config is `args[0]`, the output is `args[1]`, and the loop starts at 2 and adds the same two paths in the same order. The same entries are touched in the same sequence, so no index can newly run off the end of the array.

For the config values, take a log level that is absent. `logLevel` is null today after its second assignment, and it is null straight from its declaration afterwards; either way the `logLevel != null` check skips `com.welmerix.logLevel`. If the server port is 9090, `psPort` goes from 0 to 9090 today and is simply 9090 afterwards, and the job gets 9090 under the same key in both cases.

The server values cannot move up beside the log level. `psHost` and `psPort` are read from `config.getPersistenceServer()`, so they have to be declared after the null check that logs the error and returns. The threshold path keeps its conditional expression, because a missing threshold section must still yield null and reach the check that exits with 3. I leave the early return as it is, although it behaves differently from an exit, because changing that would be visible to whoever launches the driver.

An existing test runs the driver with a config, an output path and one input, and expects exit status 0, which covers the main path. A useful extra case would pass two input paths and check that records from both arrive, since that pins where the loop starts. It is also worth confirming that the server host and port still reach the mappers, because those values now travel through the renamed handle.

@@ -36,30 +36,21 @@
 	    System.exit(2);
 	}
 
-	// Cursor over args; after the config and output entries are read it points at the first input
-	// path.
-	int argc = 0;
-
 	JAXBContext jc = JAXBContext.newInstance("com.welmerix.mapred.cdn2_2.config");
 	Unmarshaller unmarshaller = jc.createUnmarshaller();
-	Config config = (Config) unmarshaller.unmarshal(new File(args[argc++]));    
-	    
-	String outputDir = args[argc++];
-	String logLevel = null;
+	Config config = (Config) unmarshaller.unmarshal(new File(args[0]));
 
-	logLevel = config.getLogLevel();
-	
-	String psHost = null;
-	int psPort = 0;
+	String outputDir = args[1];
+	String logLevel = config.getLogLevel();
+
 	if(config.getPersistenceServer() == null) {
 	    Logger.log(LogLevel.ERROR, "persistenceServer config missing. can't continue");
 	    // Returns from main without calling System.exit, unlike the other early stops.
 	    return ;
 	}
-	psHost = config.getPersistenceServer().getHost();
-	psPort = config.getPersistenceServer().getPort();
-	String alertThresholdFilePath = null;
-	alertThresholdFilePath = ((config.getAlertThresholdConfig()!=null) ? config.getAlertThresholdConfig().getFilename():null);
+	String psHost = config.getPersistenceServer().getHost();
+	int psPort = config.getPersistenceServer().getPort();
+	String alertThresholdFilePath = ((config.getAlertThresholdConfig()!=null) ? config.getAlertThresholdConfig().getFilename():null);
 	if(alertThresholdFilePath == null){
 	    Logger.log(LogLevel.ERROR, "Alert Threshold config file is missing. can't continue");
 	    System.exit(3);
@@ -68,30 +59,30 @@
 		+ " LogLevel: "+logLevel+"\n Alert count threshold config path: "+alertThresholdFilePath);
 
 	
-	Configuration conf = new Configuration();
-	Job job = new Job(conf, "CubeJoiner");
+	Job job = new Job(new Configuration(), "CubeJoiner");
+	// Job works on its own copy of the Configuration it is given, so conf is taken from the job
+	// and every setting below goes to that copy.
+	Configuration conf = job.getConfiguration();
 	if(logLevel != null){
-	    // Set on job.getConfiguration() rather than on conf because Job works on its own copy of
-	    // the Configuration.
-	    job.getConfiguration().set("com.welmerix.logLevel", logLevel);
+	    conf.set("com.welmerix.logLevel", logLevel);
 	}
 	/*
 	 * set the persistence server properties here.
 	 */
-	job.getConfiguration().set("com.welmerix.persistenceServer.host", psHost);
+	conf.set("com.welmerix.persistenceServer.host", psHost);
 	// JoinAndDumpMapper.setup reads these two keys back, falling back to port 11111 if the port is
 	// unset.
-	job.getConfiguration().setInt("com.welmerix.persistenceServer.port", psPort);
+	conf.setInt("com.welmerix.persistenceServer.port", psPort);
 	
 	// Profiling is off, so the hprof parameters and task ranges below matter only if this flag is
 	// switched on.
-	job.getConfiguration().setBoolean("mapred.task.profile", false);
-	job.getConfiguration().set("mapred.task.profile.params", "-agentlib:hprof=heap=sites,force=n,thread=y,lineno=y,verbose=y,file=%s,depth=10");
+	conf.setBoolean("mapred.task.profile", false);
+	conf.set("mapred.task.profile.params", "-agentlib:hprof=heap=sites,force=n,thread=y,lineno=y,verbose=y,file=%s,depth=10");
 	/*
 	 * Specify which map and reduce task have to be profiled...
 	 */
-	job.getConfiguration().set("mapred.task.profile.maps", "0");
-	job.getConfiguration().set("mapred.task.profile.reduces", "0-3");
+	conf.set("mapred.task.profile.maps", "0");
+	conf.set("mapred.task.profile.reduces", "0-3");
 	
 	job.setJarByClass(CubeJoiner.class);
 	job.setMapperClass(JoinAndDumpMapper.class);
@@ -109,12 +100,12 @@
 	/*
 	 *  The alert threshold file is shipped to every mapper through the distributed cache.
 	 */
-	DistributedCache.addCacheFile(new URI(alertThresholdFilePath), job.getConfiguration());
+	DistributedCache.addCacheFile(new URI(alertThresholdFilePath), conf);
 	 
 	// Every argument after the output directory is added as an input path.
-	for (; argc < args.length; argc++ ){
-	    FileInputFormat.addInputPath(job, new Path(args[argc]));
-	    Logger.log(LogLevel.NOTICE, "Configuration: Input path: ", args[argc]);
+	for (int i = 2; i < args.length; i++ ){
+	    FileInputFormat.addInputPath(job, new Path(args[i]));
+	    Logger.log(LogLevel.NOTICE, "Configuration: Input path: ", args[i]);
 	}
 
 
